Each module carries a sort number, but the model only hands modules back in the order they were received, so any screen wanting the intended order must sort for itself. Offer the modules in ascending sort-number order, leaving the existing list and its order untouched.

The model stores the list given to setData and getData returns that same list. The header comment says plainly that nothing sorts by SortNo. The number that states the intended position of a module is therefore carried but never applied, and a caller who forgets to sort shows modules in whatever order they arrived. If modules arrive with SortNo 3, 1, 2, getData yields 3, 1, 2 and there is no other way to ask this class for them.

I want a separate method, dataBySortNo, that yields 1, 2, 3 for that input while getData still yields 3, 1, 2. Sorting inside setData would be shorter, but it would change what existing callers of getData receive and reorder a list that belongs to whoever passed it in. So I sort a fresh ArrayList. I also avoid a get prefix: these models are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a second list to any serialized output.

Double.compare suits the comparison because SortNo is a double; subtracting and casting to int would treat 1.2 and 1.5 as equal. Collections.sort is stable, so modules sharing a number keep their received order: A with 2, B with 1 and C with 2 come out as B, A, C. Before setData has been called, getData returns null, and the new method does the same, so the two agree on what "not loaded" looks like. A null module inside the list would fail during the comparison once there are two or more entries; I leave that alone, since such a list is already malformed.

The header comment has to change with this, because its claim that nothing sorts stops being true. A test should pin down the ascending order, the tie case, the null case, and that getData still returns the same list in its received order after dataBySortNo has run.

@@ -1,11 +1,14 @@
 /*
  * Holds a module-and-products list. Each DataEntity names a module, its sort number and the
- * products under it as ProductEntity items. Nothing here sorts by SortNo, so the list keeps
- * whatever order setData received. toString on the outer model prints the whole tree, because
+ * products under it as ProductEntity items. getData keeps whatever order setData received, while
+ * dataBySortNo gives a sorted copy. toString on the outer model prints the whole tree, because
  * List.toString calls each module's toString, which in turn prints its product list.
  */
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,24 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns a new list of the modules in ascending SortNo order, or null if Data is not set.
+     * Modules with the same SortNo keep their received order. Data itself is not reordered.
+     */
+    public List<DataEntity> dataBySortNo() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(Data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.getSortNo(), b.getSortNo());
+            }
+        });
+        return sorted;
     }
 
     @Override
